Log lines in crash reports are damaged by phone redaction. In a line such as "01-15 12:34:56.789  1234  5678 D Net: ready", the process and thread ids are replaced by the phone marker. In ordinary text the milliseconds go too, and a stamp can be merged with a number ending the line above. Date-stamped headers, with or without a year or microseconds, should survive with their ids both in previews and in other redacted text. Previews must also not swap stamps into log text. Phone numbers in messages must still be redacted, and epoch-stamped lines treated as today.

The phone rule works on runs of digits mixed with spaces, dashes and brackets, and a run with two spaces counts as a formatted phone number; the worked example "138 0013 8000" says so. The header of a log line has the same shape. After the stamp come a process id and a thread id, padded with spaces, so the columns "1234  5678" look like a number that somebody has typed in groups.

redactLogPreview knows about part of this. It swaps a leading stamp for a numbered placeholder, redacts the text, and puts the stamp back. But logTimestampPattern ends at the milliseconds, so the id columns stay exposed. For "01-15 12:34:56.789  1234  5678 D Net: ready" the preview comes out as "01-15 12:34:56.789  [redacted-phone] D Net: ready". The two ids that tell a reader which thread logged the line are gone, although no phone number was ever there.

redactText has no protection at all. There the candidate starts right after the dot, since a dot does not block the lookbehind, and takes "789  1234  5678" in one piece. The same line becomes "01-15 12:34:56.[redacted-phone] D Net: ready", so the milliseconds go as well. This matters because the SDK entry point writes its logPreview metadata through redactText, and a preview already cleaned by redactLogPreview probably passes through the general rules again when the whole report is sanitized. Repairing redactLogPreview alone would therefore leave the damage in place.

There is a second way to lose a stamp. The candidate pattern uses \s, which includes line breaks, so a run can begin on one line and end on the next. With "code 200" followed by a line "01-15 12:34:56.789 D/Net: up", redactText sees "200", the break and "01-15 12" as one candidate. It has nine digits, one dash and one space, and the result is "code [redacted-phone]:34:56.789 D/Net: up". Two log lines have become one, and the date and hour are lost.

The obvious narrow answer is to stop the candidate pattern from crossing lines. I decide against it. It would not help the id columns, which sit on one line, and it would change the result for a phone number that wraps over a line break, which is redacted today. The cause is not that candidates cross lines but that the rule is allowed to look inside a log header. I only add a remark about line breaks to the comment on that pattern, because it explains why headers need to be cut out.

Raising the number of spaces needed for a formatted number is no better. "138 0013 8000" has exactly two, and so does "1234  5678". The shapes overlap, so only the position in the line can tell them apart: a stamp at the line start, two short numbers, then a level letter standing alone. That is what I want the code to recognise.

So the phone step walks over the headers it finds, copies each one verbatim, and applies the candidate rule only to the text between them. A header begins at a line start and must be followed by a space or tab, so each stretch between headers ends at a line break and starts with whitespace. Cutting there does not change what the lookarounds decide for a number inside a message. The candidate rule keeps its body and is now called redactPhoneCandidates, and redactPhoneNumbers becomes the walk around it.

With that in place the placeholder round trip has no purpose. redactLogPreview only has to normalise line endings, as it does now, and hand over the text. This also closes a small hole in the present approach: a log that happens to contain the placeholder text itself has it replaced by a real stamp on the way back. Copying headers straight through needs no marker, so nothing in the log can be mistaken for one.

The header is a stamp plus optional id columns. I allow a leading year and a six-digit fraction, because both are ordinary logcat layouts and both lose their fraction and ids today. "2024-01-15 12:34:56.789  1234  5678 D Net: ready" is not matched by logTimestampPattern, which demands two digits before the first dash, so even redactLogPreview turns its tail into the phone marker. Layouts with a time zone or a user id column are left out; a zoned line keeps its stamp, but its columns are still open to the phone rule.

The id columns are accepted only when a single level letter with whitespace on both sides follows them. Without that condition any message opening with two short numbers would be shielded. "01-15 12:34:56.789  1234  5678 items" has no level letter there, so the stamp is kept and "1234  5678" is still redacted, which is what the preview gives at present. Each column holds at most seven digits, which should be enough for Linux process ids, and a plain eleven-digit mobile number cannot fit in one.

Epoch stamps need more care. The present pattern accepts ten to thirteen digits followed by a word and a slash, and it applies only to previews. If I let the general rule use it too, a message starting with "13800138000 and/or" would keep its mobile number, because eleven digits fall inside that range and "and/" satisfies the marker. So redactText gets the pattern that knows only dated stamps, and redactLogPreview keeps one that also takes epochs. Each passes its own pattern to redactAroundHeaders, and epoch lines come out of both functions as they do now.

Inside the patterns I use space and tab in place of \s. With multiline anchoring the text is no longer handled one line at a time, and \s would let a stamp alone on its line count the following break as its trailing whitespace, or let the columns be gathered from the next line. Keeping to space and tab holds a header on one line.

The email, token and address rules still run over the whole text in the same order, since none of them has a habit of matching a header. One odd case moves slightly: a line ending in the bare word "Bearer" makes the bearer rule reach over the break. In a preview it swallows the whole placeholder today, and afterwards it takes only the date from the next header. I accept that, because it loses less than before and the bearer rule is not the subject here.

Tests should pin the example line unchanged through both redactText and redactLogPreview, and again when the output of one goes through the other. They should cover the year and microsecond forms, the "code 200" pair of lines, and the same header with "call 138 0013 8000" in the message, where only the number is replaced. I would also fix the negative cases: ids without a level letter, "13800138000 and/or" at the start of ordinary text, and a preview with "\r\n" endings that still comes back with "\n".

@@ -3,8 +3,9 @@
  * CrashReport and runs it through the helpers below. Free text goes through redactText, and map
  * entries are dropped when their key matches the sensitive-key regex. String JSON values are
  * redacted, and policy flags are added to the metadata. redactText applies its replacements in a
- * fixed order: emails, phones, JWTs, bearer tokens, key=value secrets, then IPv4. The object holds
- * only immutable regexes, so calls share no mutable state.
+ * fixed order: emails, phones, JWTs, bearer tokens, key=value secrets, then IPv4. The phone step
+ * skips the headers of log lines, whose stamps and id columns look like formatted numbers. The
+ * object holds only immutable regexes and their source strings, so calls share no mutable state.
  */
 package com.bw.crash.privacy
 
@@ -33,7 +34,8 @@
     )
     /**
      * Matches at least seven characters that start and end with a digit. The lookarounds stop
-     * matches inside identifiers such as "abc1234567".
+     * matches inside identifiers such as "abc1234567". Whitespace includes line breaks, so a
+     * candidate can run from the end of one line into the next.
      */
     private val phoneCandidatePattern = Regex("(?<![A-Za-z0-9_-])\\+?\\d[\\d\\s()\\-]{5,}\\d(?![A-Za-z0-9_-])")
     /**
@@ -41,11 +43,28 @@
      */
     private val dateLikePhonePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
     /**
-     * Anchored at line start. It matches either a 10–13 digit epoch followed by whitespace and a
-     * "Tag/" or "X/" level marker, or an "MM-dd HH:mm:ss.SSS" stamp followed by whitespace.
-     */
-    private val logTimestampPattern = Regex(
-        "^(?:\\d{10,13}(?=\\s+(?:[A-Za-z]+|[VDIWEFA])\\/)|\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(?=\\s+))",
+     * Regex source for an "MM-dd HH:mm:ss.SSS" stamp, optionally with a leading year or with
+     * microseconds.
+     */
+    private val logStamp = "(?:\\d{4}-)?\\d{2}-\\d{2}[ \\t]+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(?:\\d{3})?"
+    /**
+     * Regex source for the process and thread id columns after a stamp. They only count as columns
+     * when a lone level letter follows, so numbers that open a message are not taken for ids.
+     */
+    private val logIdColumns = "(?:[ \\t]+\\d{1,7}[ \\t]+\\d{1,7}(?=[ \\t]+[VDIWEFA][ \\t]))?"
+    /**
+     * Header of a date-stamped log line: the stamp and, if present, the id columns. Only spaces and
+     * tabs may separate the parts, so a header never reaches into the next line.
+     */
+    private val stampHeaderPattern = Regex("^$logStamp$logIdColumns(?=[ \\t])", RegexOption.MULTILINE)
+    /**
+     * As stampHeaderPattern, but it also takes a 10–13 digit epoch followed by a "Tag/" or "X/"
+     * level marker. It is for log previews only: in other text "13800138000 and/or" has the same
+     * shape and is a phone number.
+     */
+    private val previewHeaderPattern = Regex(
+        "^(?:\\d{10,13}(?=[ \\t]+(?:[A-Za-z]+|[VDIWEFA])\\/)|$logStamp$logIdColumns(?=[ \\t]))",
+        RegexOption.MULTILINE,
     )
 
     fun isStrict(config: BWCrashConfig): Boolean = isPrivacy(config)
@@ -84,22 +103,14 @@
         )
     }
 
+    /**
+     * Differs from redactText in two ways: epoch-stamped headers are kept as well, and line endings
+     * are normalised.
+     */
     fun redactLogPreview(value: String): String {
-        // Leading log timestamps are swapped for placeholders so the phone/IP redaction leaves them intact.
-        val timestamps = mutableListOf<String>()
         // lineSequence also splits on "\r\n", so the result always uses "\n" line endings.
-        val timestampProtected = value.lineSequence().joinToString("\n") { line ->
-            logTimestampPattern.replace(line) {
-                val timestampPlaceholder = "__BWCRASH_TS_${timestamps.size}__"
-                timestamps += it.value
-                timestampPlaceholder
-            }
-        }
-        // Each placeholder's index matches its position in timestamps, so the fold puts every
-        // original stamp back.
-        return timestamps.foldIndexed(redactText(timestampProtected)) { index, text, timestamp ->
-            text.replace("__BWCRASH_TS_${index}__", timestamp)
-        }
+        val normalized = value.lineSequence().joinToString("\n")
+        return redactAroundHeaders(normalized, previewHeaderPattern)
     }
 
     fun sanitizeUser(user: UserInfo?): UserInfo? {
@@ -147,10 +158,20 @@
         return sensitiveKeyPattern.containsMatchIn(key)
     }
 
-    fun redactText(value: String): String {
+    /**
+     * Log text also arrives here, for example as a metadata value, so the headers of date-stamped
+     * lines are kept out of the phone step. Text that went through redactLogPreview keeps them too.
+     */
+    fun redactText(value: String): String = redactAroundHeaders(value, stampHeaderPattern)
+
+    /**
+     * Applies all replacements. Only the phone step needs headerPattern, since the other rules do
+     * not mistake a stamp or an id column for personal data.
+     */
+    private fun redactAroundHeaders(value: String, headerPattern: Regex): String {
         val withoutEmails = value
             .replace(Regex("[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}", RegexOption.IGNORE_CASE), "[redacted-email]")
-        return redactPhoneNumbers(withoutEmails)
+        return redactPhoneNumbers(withoutEmails, headerPattern)
             .replace(Regex("\\beyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\b"), "[redacted-jwt]")
             .replace(Regex("\\bBearer\\s+[A-Za-z0-9._~+/=-]+", RegexOption.IGNORE_CASE), "Bearer [redacted-token]")
             .replace(
@@ -164,8 +185,10 @@
      * Worked examples: "13800138000" is 11 plain digits starting with 1, so it is redacted. "138
      * 0013 8000" has two spaces, so it is redacted. "010-12345678" is dashed, starts with 0 and
      * has 11 digits, so it is redacted. "123456789" matches none of the shapes and is kept.
-     */
-    private fun redactPhoneNumbers(value: String): String = phoneCandidatePattern.replace(value) { match ->
+     * "1234  5678" has two spaces and 8 digits, so it is redacted; id columns of a log header look
+     * just like that and must not be passed in.
+     */
+    private fun redactPhoneCandidates(value: String): String = phoneCandidatePattern.replace(value) { match ->
         val raw = match.value
         val digits = raw.filter(Char::isDigit)
         val formattingChars = raw.count { it == ' ' || it == '-' || it == '(' || it == ')' }
@@ -179,6 +202,24 @@
         } else raw
     }
 
+    /**
+     * Copies every header matched by headerPattern verbatim and redacts the text between them. A
+     * header starts a line and is followed by a space or tab, so cutting there never splits a
+     * number within a message.
+     */
+    private fun redactPhoneNumbers(value: String, headerPattern: Regex): String {
+        val result = StringBuilder(value.length)
+        var bodyStart = 0
+        for (header in headerPattern.findAll(value)) {
+            result.append(redactPhoneCandidates(value.substring(bodyStart, header.range.first)))
+            result.append(header.value)
+            bodyStart = header.range.last + 1
+        }
+        // Without any header this is the whole text.
+        result.append(redactPhoneCandidates(value.substring(bodyStart)))
+        return result.toString()
+    }
+
     private fun sanitizeJsonMap(values: Map<String, JsonElement>?): Map<String, JsonElement>? {
         val result = values
             ?.filterKeys { !shouldDropKey(it) }
